A group can be rotated and scaled, but nothing answers which of its children lies under a page point. The only geometric query is getBounds, an axis-aligned box around the rotated union, so a tap in an empty corner of a turned group still looks like a hit, and callers cannot tell which child was touched. I want the group to map points and rects between page space and its children's space, and to report the topmost child under a page point. This should use the same transform that drawing and getBounds use, so what is hit matches what is seen.

The group keeps its children in their own absolute coordinates and applies one transform on top of them: a rotation and a uniform scale about the centre of the children's union, audio children left out. Today that transform is written out three times. applayDrawMatrix issues four canvas calls. getBounds builds its own Matrix with postRotate, postTranslate and postScale and keeps only the mapped width and height. tagGenerate formats the SVG transform string. None of this is reachable from outside as a matrix.

That is the gap. A caller holding a point on the page, such as a touch, cannot turn it into the children's coordinates. The only thing it can test against is getBounds or getBoundingRect, and both return the axis-aligned box around the rotated union. With a rotation of 45 degrees that box covers a lot of empty space around a thin child, and it says nothing about which child was touched. The layer code already branches on instanceof SvgGroupElement, so a group-aware hit test is the natural next step for selection inside groups.

I want one place that builds the group matrix and nothing else. Canvas pre-concatenates, so the present sequence of translate to the pivot, scale, rotate, translate back applies to a point in this order: move by minus the pivot, rotate, scale, move back by the pivot. A Matrix built with postTranslate(-pivot), postRotate(rotation), postScale(scale), postTranslate(pivot) applies exactly the same steps in the same order. A private builder takes the pivot. A public getGroupMatrix computes the union centre and calls the builder. applayDrawMatrix then becomes a single canvas.concat of that matrix, so drawing and every new query share one definition instead of two that could drift apart.

getBounds should use the same builder. Mapping the union through the pivot transform leaves the union centre fixed, because the pivot maps onto itself. The mapped rect is the axis-aligned box of a rotated and scaled rect centred on that point, so it is symmetric about the centre and has the same width and height the present code computes. The result is therefore the same rect, and the documented example still holds. A 100 by 40 union centred at (50,20), with rotation 90 and scale 2, has corner offsets of plus or minus 50 and 20. Rotated they become 20 and 50, and scaled they become 40 and 100, which gives (10,-80,90,120). The in-place update of centerPt stays, because its comment promises that holders of getCenterPt see the new centre. The old comment about "a move to the centre and then scaling" no longer describes the code, so I rewrite it.

I leave tagGenerate alone. Its rotate, translate and scale string is already equivalent for a uniform scale, and it is exported data that saved files and other readers may depend on. Rewriting it as a matrix() attribute would change the stored format for no gain here.

For the new queries I add mapping in both directions. mapPointToChildSpace inverts the group matrix and maps one point. Matrix.invert returns false when the matrix is singular, and that really happens: the parser has a path that calls setScale(0). In that case the method returns null rather than a meaningless point. mapPointFromChildSpace and mapRectFromChildSpace go the other way and never fail. A rect under rotation comes back as the axis-aligned box around the turned rect, the same convention getBounds follows. getChildBoundsOnPage uses these to give a direct child's bounds as drawn. It returns null for something that is not a direct child, for audio children, and for a child whose getBounds throws, matching how originalRectBeforeTranslate tolerates such children.

hitTestChild is the main query. It maps the page point into children's space once, then walks the children from last to first. draw paints them in list order, so the last one is on top and should win. Audio children are skipped for the same reason they are kept out of the union: they take no part in the group's geometry. A nested group is tested through its own hitTestChild with the already-local point. That honours the nested rotation instead of falling back on its axis-aligned getBounds, and it is correct because a nested group's coordinates are exactly the parent's children space. Every other child is tested with getBounds().contains inside a try, since getBounds may throw for some children. hitTest wraps this as a plain yes or no.

I considered testing against getBounds of the group first as a quick reject. It would be correct, since every hit lies inside that box, but it computes the union a second time and adds nothing that the loop does not already settle. I also considered rotating each child's bounds out to the page and testing there. That gives an axis-aligned box per child again and brings back the false hits I want to remove. Transforming the point once is both cheaper and exact for the rectangular test.

Hidden flags are not consulted. draw clears each child's hidden flag for its draw call, so every child of a drawn group is visible, and the hit test should match what is on screen. Whether the group itself is drawable stays the caller's concern, as it is for getBounds.

Here is a first example under the present code. Take a group with one child (40,40,60,60), scale 2 and rotation 0. getBounds gives (30,30,70,70), and a point (68,50) is inside it, but nothing tells the caller which child that is. Under the new code mapPointToChildSpace(68,50) gives (59,50), which lies inside the child, so hitTestChild returns that child. The page point (70,50) maps to (60,50). RectF.contains excludes the right edge, so that point misses, which is consistent with how contains treats any other rect.

A second example shows the rotation case. Take one child (0,0,100,20), so the union is centred at (50,10), with rotation 45 and scale 1. The axis-aligned bounds have half-sizes of 60 times 0.7071, about 42.43, giving roughly (7.57,-32.43,92.43,52.43). The point (30,40) lies inside that box, so a bounds test counts it as a hit. Mapped back, its offset from the centre, (-20,30), rotates by -45 degrees to about (7.07,35.36), which gives the local point (57.07,45.36). Its y is above 20, so the new hit test correctly reports no child. The point (80,40) has offset (30,30), which maps to about (42.43,0) and the local point (92.43,10). That is inside the child, and the child is returned.

With scale 0 the matrix collapses everything onto the pivot. getBounds still returns the zero-size rect at the union centre, just as before. hitTestChild returns null because the inverse fails, and mapRectFromChildSpace returns a degenerate rect at the pivot. A negative scale is a point reflection, which is invertible, and mapRect sorts the rect, so both directions still behave.

Tests should fix several things. Drawing through getGroupMatrix must map a child point the same way as the documented example, (60,50) to (70,50) for scale 2 and centre (50,50). getBounds must still give (10,-80,90,120) for the documented case. mapPointToChildSpace followed by mapPointFromChildSpace must round-trip for a rotated, scaled group. The rotated-strip point (30,40) must miss while (80,40) hits. Overlapping children must resolve to the later one, and a nested rotated group must be hit only inside its own turned child. Scale 0 must return null without throwing, and audio children must never be returned.

Finally, the header comment should say that hit testing and point mapping use the same pivot, and the comment in applayDrawMatrix should describe the shared matrix rather than the individual canvas calls.

@@ -2,7 +2,10 @@
  * Represents an SVG group that holds child elements and applies one rotation and one uniform scale
  * around the centre of the children's combined bounds. The union of child bounds, leaving out
  * audio children, is the pivot used by drawing, bounds computation and SVG export, so these three
- * agree with each other. Translation moves the stored centre and passes the offset on to every
+ * agree with each other. The same transform is exposed as a matrix, so page points and rects can be
+ * mapped into and out of the children's coordinates, and a page point can be hit-tested against the
+ * children while honouring the group's rotation and scale rather than its axis-aligned bounds.
+ * Translation moves the stored centre and passes the offset on to every
  * child instead of storing an offset. Export writes a g tag whose transform matches the draw
  * transform, followed by each child's own tag. Resource queries are gathered from the children.
  */
@@ -141,25 +144,95 @@
     }
 
     /**
+     * Builds the group transform about the centre of the children's union. Children's
+     * coordinates go in and page coordinates come out. Drawing, getBounds and the mapping and
+     * hit-test methods all use this matrix, so they agree with each other.
+     */
+    public Matrix getGroupMatrix() {
+        RectF originalRect = this.originalRectBeforeTranslate();
+        return buildGroupMatrix(new PointF(originalRect.centerX(), originalRect.centerY()));
+    }
+
+    /**
+     * A point is moved to the pivot, rotated, scaled and moved back. The scale is uniform, so it
+     * commutes with the rotation and matches the exported SVG transform.
+     */
+    private Matrix buildGroupMatrix(PointF pivot) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivot.x, -pivot.y);
+        matrix.postRotate(this.rotation);
+        matrix.postScale(this.scale, this.scale);
+        matrix.postTranslate(pivot.x, pivot.y);
+        return matrix;
+    }
+
+    /**
      * apply the transform matrix for the childrens
      */
     protected void applayDrawMatrix(Canvas canvas) {
-        // The canvas calls compose so that a point is moved to the pivot, rotated, scaled and
-        // moved back. Example: with scale 2, rotation 0 and union centre (50,50), a child point at
-        // (60,50) is drawn at (70,50).
-        RectF originalRect = this.originalRectBeforeTranslate();
-        PointF rotatePt = new PointF(originalRect.centerX(), originalRect.centerY());
-
-        canvas.translate(rotatePt.x, rotatePt.y);
-        canvas.scale(this.scale, this.scale);
-        canvas.rotate(this.rotation);
-        canvas.translate(-rotatePt.x, -rotatePt.y);
+        // The group matrix moves a point to the pivot, rotates, scales and moves it back.
+        // Example: with scale 2, rotation 0 and union centre (50,50), a child point at (60,50) is
+        // drawn at (70,50).
+        canvas.concat(getGroupMatrix());
     }
 
     @Override
     public RectF getBoundingRect() {
         // This is the rotated and scaled box from getBounds, not the raw union.
         return getBounds();
+    }
+
+    /**
+     * Maps a page point into the children's own coordinates by inverting the group matrix.
+     * Returns null when the matrix cannot be inverted, which is the case with a scale of 0.
+     */
+    public PointF mapPointToChildSpace(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getGroupMatrix().invert(inverse))
+            return null;
+
+        float[] pts = new float[] { x, y };
+        inverse.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Maps a point given in the children's coordinates to where it is drawn on the page.
+     */
+    public PointF mapPointFromChildSpace(float x, float y) {
+        float[] pts = new float[] { x, y };
+        getGroupMatrix().mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Maps a rect given in the children's coordinates to the page. With a rotation the result is
+     * the axis-aligned box around the turned rect, as in getBounds. A null rect gives an empty one.
+     */
+    public RectF mapRectFromChildSpace(RectF rect) {
+        RectF dst = new RectF();
+        if (rect == null)
+            return dst;
+
+        getGroupMatrix().mapRect(dst, rect);
+        return dst;
+    }
+
+    /**
+     * Page bounds of one direct child as drawn inside this group. Returns null for an element
+     * that is not a direct child, for audio children, and for a child whose getBounds throws.
+     */
+    public RectF getChildBoundsOnPage(SvgElement child) {
+        List<SvgElement> children = this.getChildrens();
+        if (child == null || child instanceof SvgAudioElement || children == null || !children.contains(child))
+            return null;
+
+        try {
+            return mapRectFromChildSpace(child.getBounds());
+        } catch (Exception e) {
+            // a child without usable bounds has no page bounds
+            return null;
+        }
     }
 
     @Override
@@ -322,6 +395,49 @@
         return false;
     }
 
+    /**
+     * Finds the topmost direct child drawn under a page point. The point is mapped into the
+     * children's coordinates first, so the group's rotation and scale are honoured instead of
+     * testing against the group's axis-aligned bounds. Children are tried from last to first,
+     * because later children are drawn on top. A nested group is tested through its own transform,
+     * other children by their bounds. Audio children are left out, as in the union. Returns null
+     * when nothing is hit or the group matrix cannot be inverted.
+     */
+    public SvgElement hitTestChild(float x, float y) {
+        List<SvgElement> children = this.getChildrens();
+        if (children == null || children.size() == 0)
+            return null;
+
+        PointF local = mapPointToChildSpace(x, y);
+        if (local == null)
+            return null;
+
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SvgElement element = children.get(i);
+            if (element == null || element instanceof SvgAudioElement)
+                continue;
+
+            try {
+                if (element instanceof SvgGroupElement) {
+                    if (((SvgGroupElement) element).hitTestChild(local.x, local.y) != null)
+                        return element;
+                } else if (element.getBounds().contains(local.x, local.y)) {
+                    return element;
+                }
+            } catch (Exception e) {
+                // a child without usable bounds cannot be hit
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when some child, other than an audio child, is drawn under the page point
+     */
+    public boolean hitTest(float x, float y) {
+        return hitTestChild(x, y) != null;
+    }
+
     public void startAnimation() {
     }
 
@@ -330,26 +446,19 @@
 
     @Override
     public RectF getBounds() {
-        // Maps the union through rotation, a move to the centre and then scaling, and keeps only
-        // the mapped width and height. The move does not change size, so the size is that of the
-        // rotated box times the scale. The box is then re-centred on the union's centre. Example:
-        // a 100 by 40 union centred at (50,20), with rotation 90 and scale 2, gives 80 by 200, so
-        // the result is (10,-80,90,120).
+        // Maps the union through the group matrix. The pivot is the union's centre, which the
+        // matrix leaves in place, so the mapped box stays centred on it and its size is that of
+        // the rotated union times the scale. Example: a 100 by 40 union centred at (50,20), with
+        // rotation 90 and scale 2, gives 80 by 200, so the result is (10,-80,90,120).
         RectF rect = originalRectBeforeTranslate();
 
-        RectF dst = new RectF();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(this.rotation);
         // The existing PointF is changed in place, so anyone holding the object returned by
         // getCenterPt sees the new centre.
         this.centerPt.x = rect.centerX();
         this.centerPt.y = rect.centerY();
-        matrix.postTranslate(this.centerPt.x, this.centerPt.y);
-        matrix.postScale(this.scale, this.scale);
-        matrix.mapRect(dst, rect);
-        float width = dst.width();
-        float height = dst.height();
-        return new RectF(this.centerPt.x - width / 2, this.centerPt.y - height / 2, this.centerPt.x + width / 2, this.centerPt.y + height / 2);
+        RectF dst = new RectF();
+        buildGroupMatrix(this.centerPt).mapRect(dst, rect);
+        return dst;
     }
 
     @Override
